Setting up the tab layout in BaseTabLayoutFragment is harder to follow than it should be. initTabLayout sizes the tab bar, creates the tab manager, stretches the root view and starts the tabs in one run of statements. It spells out full-width layout params twice and asks for the tab bar height in two branches. The check for a present tab manager is also written out separately in getTabFragments and onResume. Please tidy this so the set-up reads as a short sequence and each of these facts is stated once. Subclasses and callers must see no change in behaviour.

The method that needs attention is initTabLayout. It finds the tab bar, works out its layout params, builds a TabLayoutManager, registers the fragment as a listener, gives the root view full-size params and finally calls initTabs. Nothing in it is wrong, but a reader has to get through the null handling of the params before seeing that the method is really a list of set-up steps. Whoever wants to know what happens to the manager must first read code about pixel heights.

Inside that run there are two real repetitions. Full-width ViewGroup.LayoutParams are built once for a tab bar that has no params and once for the root, and the two differ only in height. The height itself is requested through getTabLayoutHeight() in both the null branch and the else branch, although exactly one of them runs. Anyone changing how the height is obtained has to change two lines and keep them in agreement.

The third repetition is the question of whether a manager exists. getTabFragments asks it at the front of a long conditional expression, and onResume asks it again before calling refresh(). Both mean the same thing: the tabs are either not set up yet or already torn down. I want that condition to have one name, so the two methods read as using the same rule and not as two checks that happen to look alike.

My plan is to leave initTabLayout as the outline and move the detail into small private methods. The outline becomes: find the tab bar, apply its height, initialise the manager, stretch the root, start the tabs. The params logic goes into applyTabLayoutHeight, next to the method that supplies the height. The manager's creation and listener registration go into initTabManager, right before initTabs, which is the first code to rely on the manager. The shared construction becomes newFullWidthParams, which takes only the height, since that is the one thing that varies.

Order is what I have to be careful about. initTabs calls setupTabs and then tabManager.attachWithTag, so the manager field must be filled before initTabs runs. SelectedColleagueTabLayout overrides initTabs and reaches the manager through getTabLayoutManager(), which returns that same field, so it depends on this as well. For that reason initTabManager assigns the field first and registers the listener afterwards, exactly as the inline statements do. I considered a method that returns a finished manager for the caller to assign, but then the listener would be registered while the field is still null. That is probably harmless, yet it is a difference I have no reason to introduce.

The params step needs the same care. Today getLayoutParams() is read first, and the height is asked for once, in whichever branch applies. In applyTabLayoutHeight I read the params first, then store the height in a local and use it in either branch. The overridable getTabLayoutHeight() is therefore still called once, and still after the params are read. Both branches stay, because params that already exist must be kept as the same object with only the height altered. Replacing them with fresh ones would lose the width, and any extra fields a parent-specific params class carries.

A concrete case shows this. Suppose getTabLayoutHeight() returns 88 and the tab bar already has params with width 300 and height 40. The present lines take the else branch, set height to 88 and hand back the same object, so the result is width 300 and height 88. The new method stores 88 in the local, takes the same branch and ends at 300 by 88. If the params are null instead, the present lines create MATCH_PARENT by 88, and newFullWidthParams(88) creates the same pair. For the root, newFullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT) gives MATCH_PARENT in both directions, as the inline constructor does.

For the manager check I add hasTabManager(), which simply compares the field with null. In getTabFragments I turn the conditional expression into an early return, which puts the unusual case first and leaves the ordinary one as a plain return. With no manager, both forms return a new empty ArrayList; with one, both return whatever getAddedFragments() gives. I deliberately do not swap the empty list for a shared immutable one. A caller may add to the result today, and that would begin to throw. In onResume only the wording of the condition changes.

I also consider sending those two methods through getTabLayoutManager() instead of adding a check. That method is public and can be overridden, so a subclass returning something else would suddenly affect refreshing and the fragment list. Reading the private field keeps that door closed.

Everything I add is private, so it enlarges nothing that subclasses can see. BaseSearchTableFragment calls super.initTabLayout with its own root view and then adds another listener to the tab layout. It needs initTabLayout to keep its signature and to have the tab bar and manager ready on return, and both hold. Making the new steps protected is tempting, because a subclass could then replace just one of them. It would also turn the internal order into something I must support, and the existing hooks getTabLayoutHeight and initTabs already cover the obvious needs. Private methods can be opened later if a subclass really needs one.

Since the file already documents getTabFragments with a short Chinese comment, I give the new methods comments in the same form. They carry what the names cannot: that the other existing params are preserved, that initTabs relies on the manager, and when the check is false. A comment on initTabLayout gives the sequence of steps, so the order is plainly deliberate.

A test for this should pin behaviour, not the helpers. One check starts with a tab bar whose params have a distinctive width and confirms that only the height changes. Another starts with null params and expects full width with the supplied height. A third overrides initTabs and asserts that getTabLayoutManager() is already non-null there. The last covers a fragment whose tabs have never been initialised: getTabFragments() returns an empty list that can still be modified. All of these should hold both before and after the work, which is the right standard for a change that is only meant to make the code easier to read.

@@ -25,21 +25,14 @@
         return view;
     }
 
+    /**
+     * 依次设置tab栏高度、创建tab管理器、让根布局撑满父布局，最后初始化各个tab
+     */
     protected void initTabLayout(View root) {
-
         tabLayout = (CustomTabLayout) root.findViewById(R.id.tab_layout);
-
-        ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTabLayoutHeight());
-        } else {
-            params.height = getTabLayoutHeight();
-        }
-        tabLayout.setLayoutParams(params);
-
-        tabManager = new TabLayoutManager(getActivity(), tabLayout, R.id.tab_container);
-        tabManager.addTabSelectedListener(this);
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyTabLayoutHeight();
+        initTabManager();
+        root.setLayoutParams(newFullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
         initTabs();
     }
 
@@ -47,6 +40,14 @@
         if (tabLayout != null) {
             tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 创建tab管理器并监听tab的选中事件，必须在initTabs之前调用
+     */
+    private void initTabManager() {
+        tabManager = new TabLayoutManager(getActivity(), tabLayout, R.id.tab_container);
+        tabManager.addTabSelectedListener(this);
     }
 
     protected void initTabs() {
@@ -89,13 +90,16 @@
      * 获取所有tab中已添加的fragment
      */
     public List<Fragment> getTabFragments() {
-        return tabManager != null ? tabManager.getAddedFragments() : new ArrayList<Fragment>();
+        if (!hasTabManager()) {
+            return new ArrayList<Fragment>();
+        }
+        return tabManager.getAddedFragments();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (tabManager != null) {
+        if (hasTabManager()) {
             tabManager.refresh();
         }
     }
@@ -103,6 +107,13 @@
     @Override
     public TabLayoutManager getTabLayoutManager() {
         return tabManager;
+    }
+
+    /**
+     * tab管理器是否可用，未初始化或已销毁时为false
+     */
+    private boolean hasTabManager() {
+        return tabManager != null;
     }
 
     public String getInitialTag() {
@@ -113,6 +124,27 @@
         return getResources().getDimensionPixelOffset(R.dimen.item_tab_layout_title_height);
     }
 
+    /**
+     * 将tab栏高度设为getTabLayoutHeight()的值，已有的其他布局参数保持不变
+     */
+    private void applyTabLayoutHeight() {
+        ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
+        int height = getTabLayoutHeight();
+        if (params == null) {
+            params = newFullWidthParams(height);
+        } else {
+            params.height = height;
+        }
+        tabLayout.setLayoutParams(params);
+    }
+
+    /**
+     * 创建宽度撑满父布局、高度为指定值的布局参数
+     */
+    private static ViewGroup.LayoutParams newFullWidthParams(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     public CustomTabLayout getTabLayout() {
         return tabLayout;
     }
